Corner points computed for intersections close to the antimeridian can come back with longitudes outside the range -180 to 180. For example, a corner east of a point at 179.9999 comes out as about 180.00009 instead of about -179.99991. Such values are not valid geographic coordinates, and anything that compares, stores or draws these areas would misplace them. Every corner longitude should be reported in the range -180 to 180. Coordinates that are already valid must come out exactly as they do today, and latitude, ordering and count of the corners stay unchanged.

For each output's first Position, the service computes four corners at 30 m along diagonal bearings. `computeVertex` uses the spherical destination-point formula. The new latitude comes from `Math.asin`, so it can never leave -90 to 90. The new longitude is the start longitude in radians plus an `atan2` offset, and nothing limits that sum. The comment above it even admits that the longitude is not normalized. The result is converted with `radToDeg` and written straight into `setLongitude`.

The offset is tiny. The angular distance is 30/6371000, about 4.7088e-6 rad or 2.698e-4 degrees. Any start point within a few ten-thousandths of a degree of ±180 can therefore produce a corner beyond the antimeridian. Take latitude 0, longitude 179.9999 and a bearing of 0 on the Position. The first corner uses bearing 45, so the offset is about 2.698e-4 × sin 45 / cos 0, which is 1.908e-4 degrees. Today the corner comes out at roughly 180.00009. Points on the western side behave the same way: a start at -179.9999 with bearing 270 gives a corner near -180.00009. A start longitude that is itself already slightly out of range simply carries through.

The fix belongs in the degree domain, right at the point where the longitude is written into the new Position. I add a small private helper that folds any longitude back into -180 to 180. It is applied as `normalizeLongitude(radToDeg(lng))`. I considered normalizing the radian value with `atan2(sin, cos)` instead. That would run every longitude through two trigonometric calls and then the degree conversion. Valid inputs would then change in their last bits, and I want those outputs to stay bit-for-bit what they are today.

For the same reason, the helper returns its argument unchanged whenever it already lies within -180 and 180, both ends included. Only values outside that range go through the modular arithmetic. This also means a corner landing exactly on 180 stays 180 and is not flipped to -180.

For values outside the range, I shift by 180, take the remainder modulo 360 and shift back. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added before the final subtraction. With that, 180.00009078 becomes (360.00009078 % 360) - 180, which is about -179.99990922. The western example, -180.00009, gives -0.00009 % 360 = -0.00009, then 359.99991, then 179.99991. Both now land on the correct side of the antimeridian. An input far out of range, such as 540.5, gives 720.5 % 360 - 180, which is -179.5. That result is correct as well.

Nothing else in the computation needs to change. The latitude path is already bounded. The bearing handling is also fine, because the comment in the loop rightly notes that sin and cos are periodic, so bearings above 360 need no wrapping. The atan2 term itself is correct. The only issue is that its sum with the start longitude is never wrapped. Order and count of the corners, the four-per-output layout and the logging all stay as they are.

One comment becomes false, and two comments must be mended. The one above the `lng` computation says the longitude is not normalized. The header describing the service should also state that corner longitudes are reported in -180 to 180, because that is now part of what callers can rely on. The remark that only latitude and longitude are set on the vertex stays true.

A test should cover a start at 179.9999 with bearing 0 and check that the first corner's longitude is negative and close to -179.9999. It should cover the mirror case at -179.9999 with bearing 270. It should also check that an ordinary point, for instance latitude 52.52 and longitude 13.40, yields exactly the same doubles as the current formula. At the helper level, the inputs 180, -180, 540.5 and -190 should map to 180, -180, -179.5 and 170.

@@ -3,6 +3,8 @@
  * four points 30 m away, at the output's bearing plus 45, 135, 225 and 315 degrees. Corners of all
  * outputs go into one flat list, four per output in output order. Outputs without a Position are
  * logged and skipped. A null intersection, or one without outputs, yields an empty list.
+ * Corner longitudes are always reported in the range -180 to 180, also for intersections lying
+ * next to the antimeridian.
  */
 package de.tortavex.trafficos.simulator.impl;
 
@@ -88,15 +90,15 @@
 		// Spherical destination-point formula; dist/earthR is the angular distance, 30/6371000 ≈
 		// 4.71e-6 rad.
 		double lat = Math.asin(Math.sin(degToRad(startingLat))*Math.cos(dist/earthR)+Math.cos(degToRad(startingLat))*Math.sin(dist/earthR)*Math.cos(degToRad(bearing)));
-		// Uses the new latitude just computed; the longitude is not normalized to the range -180
-		// to 180.
+		// Uses the new latitude just computed; the raw sum can step past the antimeridian and is
+		// brought back into the range -180 to 180 when it is set on the vertex below.
 		double lng = degToRad(startingLng) + Math.atan2(Math.sin(degToRad(bearing))*Math.sin(dist/earthR)*Math.cos(degToRad(startingLat)),Math.cos(dist/earthR)-Math.sin(degToRad(startingLat))*Math.sin(lat));
 		
 		// Only latitude and longitude are set on the vertex; its bearing keeps the factory
 		// default.
 		Position pos = TOSDeviceFactory.eINSTANCE.createPosition();
 		pos.setLatitude(radToDeg(lat));
-		pos.setLongitude(radToDeg(lng));
+		pos.setLongitude(normalizeLongitude(radToDeg(lng)));
 		return pos;
 	}
 	
@@ -116,5 +118,18 @@
 	private double radToDeg(double rad) {
 		return rad*180/Math.PI;
 	}
+	
+	private double normalizeLongitude(double deg) {
+		// values already in range are returned untouched, so they keep every bit they had
+		if(deg >= -180 && deg <= 180) {
+			return deg;
+		}
+		double shifted = (deg + 180) % 360;
+		// % keeps the sign of the dividend, so negative remainders are moved up by a full turn
+		if(shifted < 0) {
+			shifted += 360;
+		}
+		return shifted - 180;
+	}
 
 }
